This mutation has a fixed operation id, yet its short request-body overloads always send the full query document with automatic persistence off. Callers should be able to create the mutation so those overloads send the persisted-query form by default. Today's behaviour must stay the default.

Two request-body overloads fill in defaults today. The one-argument `composeRequestBody(ScalarTypeAdapters)` and the no-argument `composeRequestBody()` both hard-code `false` for autoPersistQueries and `true` for withQueryDocument. Both then pass to the three-argument form, which calls `QueryComposer.compose`. The class already returns a stable hash from `operationId()`, so it is ready for persisted queries. Still, a caller using the short overloads cannot get the lighter body without passing both booleans itself each time.

I want to put the choice on the mutation instance rather than add more overloads. The three-argument form already takes explicit booleans, and another overload would only repeat it. A final boolean field set through a constructor keeps the object immutable. A no-argument constructor delegates with `false`. This matters because `DataBuilder.build()` calls `new MarkCheckedAtMutation()`, and `NotificationRepository` mutates whatever `builder().build()` returns, so that path must keep composing exactly as before. The two flags are linked: persisting means leaving the document out, so the defaults become `persistedByDefault` and `!persistedByDefault`. I considered changing `DataBuilder` as well, but that is another file. The new constructor is enough for now.

Examples: with `new MarkCheckedAtMutation()`, calling `composeRequestBody()` still reaches `compose(this, false, true, ScalarTypeAdapters.DEFAULT)`. With `new MarkCheckedAtMutation(true)`, the same call reaches `compose(this, true, false, ScalarTypeAdapters.DEFAULT)`. The one-argument overload behaves the same way with the adapters the caller passes. The three-argument overload is unaffected because it ignores the field. The Apollo client probably calls that explicit form from its own interceptors, so the client's persisted-query retry logic is untouched.

The comment in the one-argument overload states the defaults, so it must mention the exception. The header claim that every overload funnels into its fullest form with defaults filled in stays true. A test should cover two things. First, the no-argument constructor and the `false` constructor produce byte-identical bodies to today's. Second, the `true` variant produces the same body as calling `composeRequestBody(true, false, ScalarTypeAdapters.DEFAULT)` directly.

@@ -48,6 +48,20 @@
    */
   public final Variables variables = Operation.EMPTY_VARIABLES;
 
+  /**
+   * When true, the defaulting composeRequestBody overloads send only the operation id as an
+   * automatically persisted query instead of the full query document.
+   */
+  private final boolean persistedByDefault;
+
+  public MarkCheckedAtMutation() {
+    this(false);
+  }
+
+  public MarkCheckedAtMutation(boolean persistedByDefault) {
+    this.persistedByDefault = persistedByDefault;
+  }
+
   @Override
   public String operationId() {
     return "860f2320a265acd99fe1f33afc17967a5f3959bf48ffafa2a70e28a1797c6293";
@@ -90,13 +104,14 @@
 
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        // Defaults to no automatic query persistence, with the full query document included.
-        return composeRequestBody(false, true, scalarTypeAdapters);
+        // Defaults to no automatic query persistence, with the full query document included,
+        // unless this mutation was created to prefer persisted queries.
+        return composeRequestBody(persistedByDefault, !persistedByDefault, scalarTypeAdapters);
     }
 
     @Override
     public ByteString composeRequestBody() {
-        return composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT);
+        return composeRequestBody(persistedByDefault, !persistedByDefault, ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
